Repointing a Vertica foreign key at another table currently means calling a separate setter for each piece of the reference. If a caller updates the table name and forgets the table id, the key is left describing two tables at once. We want callers to be able to replace the whole reference in one call, with own and referenced columns supplied as pairs so they always line up, and to drop the reference in one call while keeping the key's own columns. The "table id not known" value should be publicly available by name. Existing setters and property import must behave as before.

A foreign key's reference is really one fact: these columns point at those columns of that table, through that key. The interface stores it as independent properties, and each has its own setter. The import code shows the split plainly, with RefTableName, RefTableId and RefKeyName each read and stored on its own. That suits loading, but it is awkward for code that wants to move a key from one table to another.

The weak spot is the pairing of name and id. The table id has a setter that takes a bare long, and nothing ties it to the table name. Suppose a key refers to customers with id 4501 and a caller runs setRefTableName("clients"). By contract that call concerns only the name, so the id stays 4501 and the key now names one table while identifying another. Nothing fails at that point, so the mismatch only shows up later, in whatever code trusts the id.

Columns have a similar problem. A key's own columns and the referenced ones correspond by position, yet they are set as two separate lists. Passing two names on one side and one on the other is accepted without complaint. If I add a call that replaces the whole reference, it should take pairs, because then the two lists have the same length by construction.

So I want a default method, setReference, that takes the schema name, table name, table id, key name and a map from own column to referenced column. With "crm", "clients", the unknown id, "clients_pk" and a map holding customer_id to id, the key gets own columns [customer_id], referenced columns [id], and a table id of 0 in place of 4501. Every argument is required, so a caller who does not know the id has to say so, and the old one cannot survive by accident.

Saying so needs a name. Zero already plays this part: the import falls back to 0 when RefTableId is missing, and the setter's comment warns that this is not Long.MIN_VALUE. Asking callers to remember a bare 0 would invite exactly the confusion that comment is there to prevent. I give the value a name on the interface, NO_REF_TABLE_ID, and have the import use it as well, so there is one definition. Its value is still 0 and its type is long, so an import without RefTableId stores what it stores today.

The counterpart is clearReference, for a key whose target is gone. It sets the three names to null, the id to NO_REF_TABLE_ID and the referenced columns to an empty list. For the name, id and key properties those are the same defaults the import lines use when an entry is absent. It leaves the key's own columns alone, because those belong to the containing table and remain meaningful without a target.

I considered taking a VertModTable as the target instead of names. It reads nicely, but the key stores names and an id, and the referenced table may well not be loaded in the model at all. Names also match the values the setters already accept. I also considered routing the import through setReference and decided against it: imported column lists arrive separately and could differ in length, which a map cannot express, and the import has to keep giving the results it gives now.

The map brings two details that need care. Its iteration order becomes the column order, so a plain HashMap could produce [b, a] where the caller meant [a, b]. Each pair would still match, but the order could be a surprise, so the comment asks for an ordered map. The key set and values are also live views of the map, so I copy both into new lists. Later changes to the map then cannot reach the key. Copying before any setter runs also means that a null map fails before the key is half changed. An empty map is allowed and simply yields two empty lists.

Compatibility looks safe. Both methods are defaults built on setters that the implementing ForeignKey class in VertImplModel already provides, so that class needs no change. No existing signature moves. Its list setters accept any list, and passing a List picks the list overload rather than the varargs one. The header comment and the one on setRefTableId should mention the new way in, since a reader who lands on the id setter is the person most likely to need it.

A test should start from a key with a full reference, call setReference with a LinkedHashMap of two pairs and the unknown id, then check all six properties, including both column orders and the 0. Changing the map afterwards should leave the key as it was. A second test should call clearReference and check that the own columns survive while the other five properties hold their defaults. A third should import a map without RefTableId and still find 0.

@@ -4,7 +4,9 @@
  * referenced schema, table, key and column names. importProperties fills these from a string map
  * with thirteen keys. Each present value is converted through PropertyConverter, and each absent
  * key gets a default: null for names, an empty list for column lists, and Long.MIN_VALUE or zero
- * for the two ids.
+ * for the two ids. The reference can also be replaced or dropped as a whole: setReference stores
+ * the column pairs together with the names and id of the referenced table, and clearReference puts
+ * the reference properties back to those same defaults.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -15,6 +17,7 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface VertModForeignKey extends VertForeignKey, VertModConstraint, BasicModForeignKey {
+
+  /**
+   * The RefTableId of a key whose referenced table has no known id. It is also the value that
+   * importProperties stores when RefTableId is absent.
+   */
+  long NO_REF_TABLE_ID = 0;
 
   /**
    * @return The table which contains the key.
@@ -81,7 +90,8 @@
 
   /**
    * Unlike the other reference setters, this one overrides nothing, and an absent RefTableId
-   * imports as 0, not Long.MIN_VALUE.
+   * imports as NO_REF_TABLE_ID, not Long.MIN_VALUE. Setting the id alone leaves the referenced
+   * names as they are; use setReference to replace them together.
    */
   void setRefTableId(long value);
 
@@ -97,6 +107,46 @@
    */
   default void setRefColNames(String... refColNames) {
     setRefColNames(Arrays.asList(refColNames));
+  }
+
+  /**
+   * Points the key at a table in one step. The column names of both sides and all the reference
+   * properties are replaced, so nothing of an earlier reference survives.
+   *
+   * @param refSchemaName the schema of the referenced table, or null if it is not known
+   * @param refTableName  the referenced table, or null if it is not known
+   * @param refTableId    the id of the referenced table, or NO_REF_TABLE_ID if it is not known
+   * @param refKeyName    the referenced key, or null if it is not known
+   * @param colToRefCol   the key's own column names mapped to the columns they refer to; the
+   *                      iteration order becomes the column order, so pass an ordered map
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            long refTableId,
+                            @Nullable String refKeyName,
+                            @NotNull Map<String, String> colToRefCol) {
+    // Both lists are copied out of the map before any setter runs: they line up by position, and
+    // later changes to the map do not reach the key.
+    List<String> colNames = new ArrayList<>(colToRefCol.keySet());
+    List<String> refColNames = new ArrayList<>(colToRefCol.values());
+    setColNames(colNames);
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefTableId(refTableId);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+
+  /**
+   * Drops the reference: every reference property gets the default that importProperties uses for
+   * an absent key. The key's own column names stay.
+   */
+  default void clearReference() {
+    setRefSchemaName(null);
+    setRefTableName(null);
+    setRefTableId(NO_REF_TABLE_ID);
+    setRefKeyName(null);
+    setRefColNames(Collections.emptyList());
   }
 
   @Override
@@ -125,7 +175,7 @@
     property = _properties.get("RefTableName");
     setRefTableName(property != null ? PropertyConverter.importString(property) : null);
     property = _properties.get("RefTableId");
-    setRefTableId(property != null ? PropertyConverter.importLong(property) : 0);
+    setRefTableId(property != null ? PropertyConverter.importLong(property) : NO_REF_TABLE_ID);
     property = _properties.get("RefKeyName");
     setRefKeyName(property != null ? PropertyConverter.importString(property) : null);
     property = _properties.get("RefColNames");
